Looking up RPR topology, for station data or peer data, always starts by asking the node model whether it provides topology updates. That happens even when the entity is null or not a port, where the answer cannot matter because the data comes from the node's RPR model anyway. These lookups serve the network map and the trace, so needless node queries there are worth avoiding. Lookups for anything that is not a port should go to the node's RPR model without that query. Ports must get the same data from the same source as today, with the same exceptions.

Both lookups open with the same condition: `Feature.provides(nodeModel, Feature.RPR_TOPO_UPDATES)` on the left of the `&&`, and `entityModel instanceof IPortModel` on the right. Java evaluates left to right, so the feature question is put to the node on every call. The type test, which is about as cheap as a test can be, runs only after the node has said yes. If the entity turns out not to be a port, the answer from the node was fetched for nothing.

How much the feature query costs depends on `Feature.provides` and the node model behind it. It probably has to look up something about the node, its type or software version, and it is certainly not cheaper than an `instanceof`. The map code asks for station and peers for the same port, and the trace code asks for the station of self, east and west, so one user action leads to several of these lookups. That makes this a sensible place to avoid work whose result is thrown away.

The central step is to test the type first and ask the node only when the entity is a port. Both conditions still have to hold before the port-level path is taken, so the source chosen is the same. The only difference is that a null or non-port entity is settled without going to the node.

I could simply swap the two operands in each method, but then the order would have to be kept right in two copies of the same decision. I prefer to put the decision in one private helper, `getRprPosLineModel`, which returns the line model when the port-level source applies and null otherwise. Each lookup then reads as two branches: a line model means ask it, null means use the node's RPR model. The `rprModel` flag goes away, since it only recorded which branch had run.

It is tempting to go one step further and look at the interface model before asking about the feature, so that ports without an RPR POS line also skip the query. I am not doing that. `getInterfaceModel()` is today called only on nodes that provide the feature, and it may well throw `NoSuchInterface` or `WrongInterfaceType`. Calling it earlier could make a port on an older node fail where it now falls back quietly to the node's RPR model. The order therefore has to be type, then feature, then interface, and a comment in the helper says so.

Take a node that provides the feature, a null `entityModel` and a `ringType` of 1. At present the station lookup asks the node and gets true, the `instanceof` fails, `rprModel` stays true and the result is `nodeModel.getRprModel().getRprTopoStation(1)`. With the helper, the type test fails at once, null comes back, and the same `getRprTopoStation(1)` call supplies the result. The number of feature queries drops from one to zero and the data is identical.

Now take a port on the same node whose interface model is an `IRprPosLineModel`, again with `ringType` 1. Today there is one feature query, one `getInterfaceModel()` call, and the answer comes from `rprPosLineModel.getRprTopoStation()` with the ring type ignored. Afterwards the counts and the answer are the same, only with the type test ahead of the query. So this gives ports no saving; the gain is confined to entities that are not ports, and I do not want to claim more than that.

The remaining cases need care. A port on a node without the feature still costs one query and falls back without touching its interface. A port whose interface model is null or of another kind fails the second `instanceof` and falls back as well. A null `nodeModel` with a non-port entity still fails, because the station fallback dereferences `nodeModel`, although the failure may now surface there and not inside the feature query. If `Feature.provides` can itself throw for some node, a non-port entity would no longer meet that exception; I expect it only answers yes or no, but that should be checked.

The helper declares the same three exceptions as the two lookups, so whatever the interface access raises passes through unchanged. The public signatures stay as they are and callers need no adjustment. The header comment calls the methods "both static methods", which stops being accurate once a third static method exists, so it should speak of the public ones. The remark about a null entity belongs with the type test and moves to the helper.

A test should pin down the source and the number of queries together. With a counting node model, a null entity should yield the node-level station and peers with no feature query. A port with an RPR POS line should yield the line's data on a node with the feature. On a node without it, the same port should yield the node-level data and `getInterfaceModel()` should never be called, which guards the order I want to keep.

@@ -1,6 +1,6 @@
 /*
  * Chooses where RPR topology data for a node comes from, for station data and peer data alike.
- * Both static methods make the same choice. When the node model provides RPR_TOPO_UPDATES and the
+ * Both public methods make the same choice. When the node model provides RPR_TOPO_UPDATES and the
  * entity is a port whose interface model is an RPR POS line, the data comes from that line model.
  * Otherwise it comes from the node's RPR model for the given ring type. The methods share no state
  * and can be called in any order.
@@ -21,33 +21,44 @@
 
 public class RprTopoAdapter
 {
+
+    // Returns the line model that supplies the topology data, or null when the data has to come
+    // from the node-wide RPR model.
+    private static IRprPosLineModel getRprPosLineModel(INodeModel nodeModel, 
+    IEntityModel entityModel) throws NoSuchInterface, WrongInterfaceType, 
+                                     ProvisionError
+    {
+        // The type test comes first because it is cheap and spares the node a feature query.
+        // A null entity fails it, so it takes the node-level path too. The interface model is
+        // read last: nodes without the feature must not be asked for it.
+        if(entityModel instanceof IPortModel && 
+        Feature.provides(nodeModel, Feature.RPR_TOPO_UPDATES))
+        {
+              IInterfaceModel interfaceModel = 
+                            ((IPortModel)entityModel).getInterfaceModel();
+              if(interfaceModel instanceof IRprPosLineModel)
+              {
+                    return (IRprPosLineModel)interfaceModel;
+              }
+        }
+
+        return null;
+    }
     
     public static IRprTopoStation getRprTopoStation(int ringType, 
     INodeModel nodeModel, IEntityModel entityModel) 
                   throws NoSuchInterface, WrongInterfaceType, ProvisionError
     {
     
-        // Stays true unless the port-level branch below runs, so it decides whether to fall back
-        // to the node-wide RPR model.
-        boolean rprModel = true;
         IRprTopoStation resultRprTopoStation = null;
+        IRprPosLineModel rprPosLineModel = 
+                              getRprPosLineModel(nodeModel, entityModel);
         
-        // A null entity fails the instanceof test, so it takes the node-level path too.
-        if(Feature.provides(nodeModel, Feature.RPR_TOPO_UPDATES) && 
-        entityModel instanceof IPortModel)
+        if(rprPosLineModel != null)
         {
-              IInterfaceModel interfaceModel = 
-                            ((IPortModel)entityModel).getInterfaceModel();
-              if(interfaceModel instanceof IRprPosLineModel)
-              {              
-                    IRprPosLineModel rprPosLineModel = 
-                                          (IRprPosLineModel)interfaceModel;
-                    rprModel = false;          
-                    resultRprTopoStation = rprPosLineModel.getRprTopoStation();    
-              }
+              resultRprTopoStation = rprPosLineModel.getRprTopoStation();
         }
-            
-        if(rprModel)
+        else
         {   
               // ringType only matters here; on the port-level path it is ignored.
               resultRprTopoStation = nodeModel.getRprModel().getRprTopoStation(ringType);
@@ -61,27 +72,15 @@
                                      WrongInterfaceType
     {
     
-        boolean rprModel = true;
         IRprTopoPeers resultRprTopoPeers = null;
+        IRprPosLineModel rprPosLineModel = 
+                              getRprPosLineModel(nodeModel, entityModel);
         
-        if(Feature.provides(nodeModel, Feature.RPR_TOPO_UPDATES) && 
-        entityModel instanceof IPortModel)
+        if(rprPosLineModel != null)
         {
-              IInterfaceModel interfaceModel = 
-                              ((IPortModel)entityModel).getInterfaceModel();
-
-              if(interfaceModel instanceof IRprPosLineModel)
-              {          
-                    IRprPosLineModel rprPosLineModel = 
-                                          (IRprPosLineModel)interfaceModel;
-                                  
-                    rprModel = false; 
-                           
-                    resultRprTopoPeers = rprPosLineModel.getRprTopoPeers();  
-              }                              
+              resultRprTopoPeers = rprPosLineModel.getRprTopoPeers();
         }
-        
-        if(rprModel)
+        else
         {         
               // Same fallback as for the station: a port without an RPR POS line interface uses
               // the node's peers for ringType.
